The video list fragment repeats the same code in several places. The AdMob wrapper around the video adapter is built three times with the same unit id, layout name and interval, and the native-ad wrapper twice. The ten-field copy from a server record to a list row is written out in both the page reply and the refresh reply. The expression that reads the selected filter from the spinner appears in three requests. Each should be defined once, so the ad setup, the row fields and the filter cannot drift apart between paths. Nothing the user sees should change.

The fragment has three kinds of repeated code, and each copy is a place where a later fix could land in one path and miss the others.

The first is the ad wrapping in onCreateView. The "fb" branch with useAdmobRewarded set, the "admob" branch and the "web" branch with a non-empty admobRewardedId all run the same three lines. They call AdRecyclerAdapter.AdRecyclerBuilder.create with admobRewardedId, videoAdapter and "custom", set builder.params.interval to 5, and build. The "fb" branch without useAdmobRewarded and the "web" branch with a non-empty fbRewardedId both build NativeAdAdapter.NativeAdBuilder.create(fbRewardedId, videoAdapter, 5). A comment in the first copy says the interval of 5 matches the native builder's number "in the other branches". That comment only holds while every copy is kept in step by hand.

The second is the record-to-row conversion. VideoPageLoadCallback and RefreshCallback each add the reply's data to thumbs. Each then loops over thumbs, creates a VideoItem per record and copies the same ten fields: imagePath, whatsappShareCount, viewCount, shareCount, title, likeCount, videoId, videoPath, downloadCount and tag. Each appends the result to videos. If a field is added to VideoItem, or one of these is renamed, both loops have to change identically. Otherwise a refreshed list and a scrolled list show different data for the same video.

The third is the filter string. String.valueOf(categorySpinner.getItems().get(categorySpinner.getSelectedIndex())) appears where the filter reply starts the first page, where the scroll listener asks for the next page, and where onRefresh builds its getVideos call. All three must agree on what "the current filter" is.

My plan is to keep the branching logic in onCreateView exactly as it is. Only the construction moves out, into two small private methods: buildAdmobAdapter and buildFbAdapter. The if/else chain on websplashadnetwork, useAdmobRewarded and the TextUtils.isEmpty checks still decides which wrapper goes on. Each branch now reads as a single setAdapter call. I considered folding the whole decision into one method that returns the adapter to attach. That would need a raw or wildcard RecyclerView.Adapter return type. It would also bury the network choice, which the comments in onCreateView document branch by branch. Keeping the chain and removing only the repeated builder code is the smaller change, and easier to check against the comments.

The interval of 5 now sits in buildAdmobAdapter, and the 5 passed to the native builder sits in buildFbAdapter, side by side. I move the comment about the matching numbers into the javadoc of buildAdmobAdapter. It refers there to buildFbAdapter rather than to "the other branches", which would no longer be accurate. The "fb" branch comment names the two wrappers without repeating which id each one takes, since the builders now hold that. It keeps the note that the page callbacks notify videoAdapter itself, not the wrapper, because that is still true.

For the rows, I add addVideoRows. It adds the given records to thumbs and runs the single conversion loop into videos. It deliberately does not clear thumbs and does not call notifyDataSetChanged, for two reasons. Both callbacks already clear thumbs near their start, before the status check. In VideoPageLoadCallback there is also a Log.e of videos.size() between the loop and the notify, and I want that order unchanged. The helper takes List<? extends RelatedVideoData> so that it accepts whatever list type response.body().data has. That type is probably a List of RelatedVideoData, since thumbs.addAll accepts it today. Inside the loop I read each record once into a local instead of calling thumbs.get(i) ten times. The values copied are the same.

RefreshCallback keeps its own checks around the call, data not null and data.size() greater than 0. It keeps its notify inside that inner block, so an empty refresh reply still causes no notify, as today. VideoPageLoadCallback keeps its null check, the size123 log, the notify and the early return. The comment there about appending after existing rows and skipping the hide calls stays accurate.

For the filter, selectedFilter returns the same String.valueOf expression. All three sites call it. CategoryLoadCallback and the scroll listener pass it to VideoPageLoadTask.execute, and onRefresh passes it to getVideos next to pageNumber. SpinnerItemSelectListener writes the expression out on its own against public fields. It lives in another class and selectedFilter is private, so I leave it alone; it keeps working unchanged.

Edge cases stay as they were because no condition moves. When websplashadnetwork is "web" and both ids are empty, the bare videoAdapter is still attached. When it is some other value, the final else still attaches videoAdapter. That else is outside the region I touch. selectedFilter still reads the spinner at the moment each request is built. A scroll after the user picks a different filter therefore sends the new one, as the existing comment in the scroll listener says. onRefresh still checks categorySpinner.getItems() for null before it ever reaches selectedFilter, so the failed-filter case behaves the same.

Take an example. websplashadnetwork is "fb", useAdmobRewarded is false and fbRewardedId is set. Today the else branch builds NativeAdAdapter from fbRewardedId, videoAdapter and 5, then attaches it. With the change, buildFbAdapter makes the same create call and build, and the branch attaches the result. If the value is "admob", both versions build an AdRecyclerAdapter for admobRewardedId with "custom" and interval 5.

For rows, suppose videos holds 10 items, a scroll reply has status 1, and it carries 3 records. Today thumbs is cleared, the 3 records are copied into 3 new VideoItems, and videos grows to 13. The log prints "size123 13" and videoAdapter is notified. With the change, the same clear happens in the callback and addVideoRows appends the same 3 items. The log still prints "size123 13" before the notify. For the filter, suppose the names are A and B and index 0 is selected. The first page request sends "A" with pageNumber 0 either way.

Nothing outside this class needs to change. The public fields that SpinnerItemSelectListener and the tests touch keep their names and roles. The new methods are private, so they add nothing to the fragment's surface.

A test should pin down the behaviour that now flows through a single path. It should check that the first row after the initial load shows the expected view count text, as the existing check on "596 views • " already does. It should also check that a pull-to-refresh reply produces rows with the same fields filled as a scroll-loaded page. That second check is the guarantee the shared conversion is meant to keep. A third case, for the "web" network with both ad ids empty, would confirm that videoRecycler carries videoAdapter itself.

@@ -210,51 +210,27 @@
 
         // Wrap the video list with native ads depending on the configured ad network
         if (SplashLaunchActivity.websplashadnetwork.equals("fb")) {
-            // For "fb", useAdmobRewarded picks AdRecyclerAdapter with admobRewardedId; otherwise
-            // NativeAdAdapter with fbRewardedId. In both cases the page callbacks still call
+            // For "fb", useAdmobRewarded picks the AdRecyclerAdapter wrapper; otherwise the
+            // NativeAdAdapter wrapper. In both cases the page callbacks still call
             // notifyDataSetChanged on videoAdapter itself, not on the wrapper.
             if (SplashLaunchActivity.useAdmobRewarded) {
-                AdRecyclerAdapter.AdRecyclerBuilder builder = AdRecyclerAdapter.AdRecyclerBuilder.create(SplashLaunchActivity.admobRewardedId, videoAdapter, "custom");
-                // interval is set to 5, the same number passed to NativeAdAdapter's builder in the
-                // other branches.
-                builder.params.interval = 5;
-                AdRecyclerAdapter adapter = builder.build();
-
-
-                videoRecycler.setAdapter(adapter);
-
+                videoRecycler.setAdapter(buildAdmobAdapter());
             } else {
-                NativeAdAdapter adapter = NativeAdAdapter.NativeAdBuilder.create(SplashLaunchActivity.fbRewardedId, videoAdapter, 5).build();
-                videoRecycler.setAdapter(adapter);
-
+                videoRecycler.setAdapter(buildFbAdapter());
             }
         } else if (SplashLaunchActivity.websplashadnetwork.equals("admob")) {
-            // For "admob", the list is always wrapped in AdRecyclerAdapter with interval 5.
-            AdRecyclerAdapter.AdRecyclerBuilder builder = AdRecyclerAdapter.AdRecyclerBuilder.create(SplashLaunchActivity.admobRewardedId, videoAdapter, "custom");
-            builder.params.interval = 5;
-            AdRecyclerAdapter adapter = builder.build();
-
-
-            videoRecycler.setAdapter(adapter);
-
+            // For "admob", the list is always wrapped in AdRecyclerAdapter.
+            videoRecycler.setAdapter(buildAdmobAdapter());
         } else if (SplashLaunchActivity.websplashadnetwork.equals("web")) {
             // For "web", a non-empty admobRewardedId wins, then a non-empty fbRewardedId; when
             // both are null or empty, per TextUtils.isEmpty, the bare videoAdapter is attached.
             if (!TextUtils.isEmpty(SplashLaunchActivity.admobRewardedId)) {
-                AdRecyclerAdapter.AdRecyclerBuilder builder = AdRecyclerAdapter.AdRecyclerBuilder.create(SplashLaunchActivity.admobRewardedId, videoAdapter, "custom");
-                builder.params.interval = 5;
-                AdRecyclerAdapter adapter = builder.build();
-
-                videoRecycler.setAdapter(adapter);
+                videoRecycler.setAdapter(buildAdmobAdapter());
             } else if (!TextUtils.isEmpty(SplashLaunchActivity.fbRewardedId)) {
-                NativeAdAdapter adapter = NativeAdAdapter.NativeAdBuilder.create(SplashLaunchActivity.fbRewardedId, videoAdapter, 5).build();
-                videoRecycler.setAdapter(adapter);
-
+                videoRecycler.setAdapter(buildFbAdapter());
             } else {
                 videoRecycler.setAdapter(videoAdapter);
-
-            }
-
+            }
         } else {
             // Any other network value attaches videoAdapter without ads.
             videoRecycler.setAdapter(videoAdapter);
@@ -276,6 +252,54 @@
         // Every later use of activity in this class reads this value, so onCreate must run before
         // onCreateView and before any listener or callback fires.
         activity = getActivity();
+    }
+
+    /**
+     * Wraps videoAdapter in AdRecyclerAdapter for admobRewardedId with the "custom" layout.
+     * interval is set to 5, the same number buildFbAdapter passes to NativeAdAdapter's builder.
+     */
+    private AdRecyclerAdapter buildAdmobAdapter() {
+        AdRecyclerAdapter.AdRecyclerBuilder builder = AdRecyclerAdapter.AdRecyclerBuilder.create(SplashLaunchActivity.admobRewardedId, videoAdapter, "custom");
+        builder.params.interval = 5;
+        return builder.build();
+    }
+
+    /**
+     * Wraps videoAdapter in NativeAdAdapter for fbRewardedId with an interval of 5.
+     */
+    private NativeAdAdapter buildFbAdapter() {
+        return NativeAdAdapter.NativeAdBuilder.create(SplashLaunchActivity.fbRewardedId, videoAdapter, 5).build();
+    }
+
+    /**
+     * The text of the spinner's selected item, read at the moment of the call and sent as the
+     * filter with each video page request.
+     */
+    private String selectedFilter() {
+        return String.valueOf(categorySpinner.getItems().get(categorySpinner.getSelectedIndex()));
+    }
+
+    /**
+     * Adds one reply's records to thumbs and turns each into a VideoItem appended after the rows
+     * already in videos. Callers clear thumbs before and notify videoAdapter after.
+     */
+    private void addVideoRows(List<? extends RelatedVideoData> records) {
+        thumbs.addAll(records);
+        for (int i = 0; i < thumbs.size(); i++) {
+            RelatedVideoData record = thumbs.get(i);
+            VideoItem pictureItem = new VideoItem();
+            pictureItem.imagePath = record.imagePath;
+            pictureItem.whatsappShareCount = record.whatsappShareCount;
+            pictureItem.viewCount = record.viewCount;
+            pictureItem.shareCount = record.shareCount;
+            pictureItem.title = record.title;
+            pictureItem.likeCount = record.likeCount;
+            pictureItem.videoId = record.videoId;
+            pictureItem.videoPath = record.videoPath;
+            pictureItem.downloadCount = record.downloadCount;
+            pictureItem.tag = record.tag;
+            videos.add(pictureItem);
+        }
     }
 
 
@@ -327,7 +351,7 @@
                             categorySpinner.setItems(categoryNames);
                             categorySpinner.setSelectedIndex(0);
                             VideoPageLoadTask task = new VideoPageLoadTask();
-                            task.execute(String.valueOf(categorySpinner.getItems().get(categorySpinner.getSelectedIndex())));
+                            task.execute(selectedFilter());
                         } else {
                             Toast.makeText(activity, "Something wrong please try again later", Toast.LENGTH_LONG).show();
                         }
@@ -498,21 +522,7 @@
                         // Rows are appended after the existing ones, so page 1 follows page 0. The
                         // early return skips the hide calls below, which the success branch has
                         // already done.
-                        thumbs.addAll(response.body().data);
-                        for (int i = 0; i < thumbs.size(); i++) {
-                            VideoItem pictureItem = new VideoItem();
-                            pictureItem.imagePath = thumbs.get(i).imagePath;
-                            pictureItem.whatsappShareCount = thumbs.get(i).whatsappShareCount;
-                            pictureItem.viewCount = thumbs.get(i).viewCount;
-                            pictureItem.shareCount = thumbs.get(i).shareCount;
-                            pictureItem.title = thumbs.get(i).title;
-                            pictureItem.likeCount = thumbs.get(i).likeCount;
-                            pictureItem.videoId = thumbs.get(i).videoId;
-                            pictureItem.videoPath = thumbs.get(i).videoPath;
-                            pictureItem.downloadCount = thumbs.get(i).downloadCount;
-                            pictureItem.tag = thumbs.get(i).tag;
-                            videos.add(pictureItem);
-                        }
+                        addVideoRows(response.body().data);
                         Log.e("TAG", "size123 " + videos.size());
 
 
@@ -640,7 +650,7 @@
                     VideoPageLoadTask task = new VideoPageLoadTask();
                     // Uses the spinner's current selection, so each page follows whatever filter
                     // is selected when the scroll happens.
-                    task.execute(String.valueOf(categorySpinner.getItems().get(categorySpinner.getSelectedIndex())));
+                    task.execute(selectedFilter());
                 } else {
                     Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
                     loadingView.setVisibility(View.GONE);
@@ -700,7 +710,7 @@
 
                 ApiService service = PrefsHelper.getApiClient(activity).create(ApiService.class);
                 // Page 0 for the currently selected filter.
-                Call<PageResponse> call = service.getVideos(PrefsHelper.getToken(activity), String.valueOf(categorySpinner.getItems().get(categorySpinner.getSelectedIndex())), pageNumber);
+                Call<PageResponse> call = service.getVideos(PrefsHelper.getToken(activity), selectedFilter(), pageNumber);
                 call.enqueue(new RefreshCallback());
 
             } else {
@@ -731,21 +741,7 @@
                     }
                     if(response.body().data!=null) {
                         if (response.body().data.size() >0) {
-                            thumbs.addAll(response.body().data);
-                            for (int i = 0; i < thumbs.size(); i++) {
-                                VideoItem pictureItem = new VideoItem();
-                                pictureItem.imagePath = thumbs.get(i).imagePath;
-                                pictureItem.whatsappShareCount = thumbs.get(i).whatsappShareCount;
-                                pictureItem.viewCount = thumbs.get(i).viewCount;
-                                pictureItem.shareCount = thumbs.get(i).shareCount;
-                                pictureItem.title = thumbs.get(i).title;
-                                pictureItem.likeCount = thumbs.get(i).likeCount;
-                                pictureItem.videoId = thumbs.get(i).videoId;
-                                pictureItem.videoPath = thumbs.get(i).videoPath;
-                                pictureItem.downloadCount = thumbs.get(i).downloadCount;
-                                pictureItem.tag = thumbs.get(i).tag;
-                                videos.add(pictureItem);
-                            }
+                            addVideoRows(response.body().data);
                             videoAdapter.notifyDataSetChanged();
                         }
                     }
